The menu's height animation slows down as the distance in pixels grows, so a long move takes more than a second and the same move lasts longer on a denser screen. The timing should feel the same on every screen density, and long moves should stay brisk.

The height animator sets its duration to abs(target - height), so one pixel of distance costs one millisecond. That ties the timing to a raw pixel count, with two visible effects. A move of the same physical size takes twice as long at density 3 as at density 1.5, and there is no upper bound, so a move across much of a tall screen feels sluggish.

I want to keep the idea that a longer move takes longer, because a fixed duration would make a tiny correction as slow as a full expansion. So I measure the distance in dp, charge a constant time per dp and cap the result. I choose 3 ms per dp because it equals the present speed at density 3, so moves below the cap keep their timing there. The cap is 400 ms, which still lets the eye follow a large move. I multiply before dividing by the density, so that round distances do not lose a millisecond when the value is truncated to a Long.

At density 3, a move of 1200 px takes 1200 ms now and will take 400 ms, while a move of 400 px takes 400 ms both before and after. A 50 dp move is 75 px at density 1.5 and 150 px at density 3. It takes 75 ms and 150 ms today, and will take 150 ms on both. Short moves therefore become slower on screens below density 3, which is the price of consistent timing.

An unchanged height still gives a duration of 0, and abs still makes both directions equal. The comment that explains the pixel rule has to change with the formula. The suspend extension animateMenuLayoutHeight also works on this layout, so it is worth checking that it does not assume one millisecond per pixel. A test should pin down the duration for a zero distance, for equal dp distances at two densities, and for a distance beyond the cap.

@@ -71,9 +71,11 @@
                 params.height = it.animatedValue as Int
                 layoutParams = params
             }
-            // The duration equals the distance in pixels, read as milliseconds: moving 400 px
-            // takes 400 ms, and an unchanged height takes 0.
-            duration = abs(target - height).toLong()
+            // The duration follows the distance in dp, so that the same move takes the same time
+            // on every screen density, up to a limit. At density 3, moving 150 px takes 150 ms
+            // and moving 1200 px takes 400 ms; an unchanged height takes 0.
+            val millis = abs(target - height) * MILLIS_PER_DP / resources.displayMetrics.density
+            duration = min(millis.toLong(), MAX_ANIMATION_MILLIS)
             start()
         }
     }
@@ -154,4 +156,15 @@
         // start near the top or never moved far enough.
         return startFromTop && hasMoved && move != 0f && !(move > 0 && height >= maxHeight) && !(move < 0 && height <= minHeight)
     }
+
+    private companion object {
+        /** Time the height animation spends on each dp of distance. */
+        const val MILLIS_PER_DP = 3
+
+        /**
+         * Longest time a height animation may take, so that a move across most of the screen
+         * does not feel sluggish.
+         */
+        const val MAX_ANIMATION_MILLIS = 400L
+    }
 }
